There is no way to show a loaded picture with rounded corners. A CircleImageView always gets a full circle. A plain ImageView gets the raw image. Passing true for the circle flag on a plain view only center-crops it and never rounds it. Screens that want cards or thumbnails with soft corners have nothing to call. Callers should be able to ask for a corner radius in pixels for an ordinary ImageView and get the loaded bitmap drawn with those corners. Placeholder and error images, caching and every existing call should keep working as they do now.

Today the six-argument loadImage has one place that changes how a picture is drawn. That is the CircleImageView branch. It loads the URL as a bitmap and hands it to a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Every other ImageView goes through the DrawableTypeRequest path, which ends in builder.into(iv) and puts the decoded image in the view unchanged. The isCircle flag does not pick between these two. The instanceof check does, and the flag only adds centerCrop(). The comment in the plain branch already admits the result: a plain view with isCircle true is center-cropped but not rounded.

So the gap is real and easy to state. RoundedBitmapDrawable can round corners as well as make circles, through setCornerRadius. The file already uses the factory, the bitmap builder and the custom target, but nothing lets a caller reach that for a plain view. A caller who wants rounded thumbnails has to write their own Glide target or subclass the view.

I considered reusing isCircle, making it truly round a plain view. I reject that because it changes what existing calls get: any caller that passes true for a plain view today expects a square, center-cropped image. It also still gives no control over the radius. A corner radius is the natural parameter, because setCornerRadius takes a float in pixels. So I add a seven-argument loadImage that takes a final float cornerRadius. The present six-argument method becomes a one-line delegation with a radius of 0, so every current overload keeps its exact behaviour. The radius is declared final because the anonymous BitmapImageViewTarget captures it, and the file's style suggests older Java, where that is required.

For convenience I also add loadRoundImage(manager, iv, url, resId, cornerRadius). It mirrors the four-argument overload. The error resource equals resId, and isCircle comes from whether the view is a CircleImageView, just like the shorter loadImage overloads. Callers will use this name directly, so it is part of the feature. It is a new name, so nothing existing has to change. The calls in the adapters, BaseFragment and ViewHolder all use three or four arguments and keep routing through the radius-0 path.

Inside the seven-argument method the branch order matters. The CircleImageView check stays first, so a circle view remains a circle whatever radius is passed. Combining a circle with a corner radius has no sensible meaning, and a circle view should not suddenly turn square-ish. Next comes a new branch for a positive radius on a plain view. It builds the same bitmap request: asBitmap, DiskCacheStrategy.ALL, placeholder(resId), error(error). It keeps the existing rule that isCircle adds centerCrop(). Its target calls setCornerRadius(cornerRadius) instead of setCircular(true). Only when the radius is 0 or negative does the old DrawableTypeRequest path run. The condition is cornerRadius > 0, so a negative value is treated like 0 rather than passed to the drawable.

The empty-URL shortcut comes before all of this and still just calls setImageResource(resId). The placeholder and error drawables are plain resources applied by Glide, so they are not rounded in any branch, the circle branch included. I leave that alone. Rounding resources would be a separate feature and would change what existing circle callers see while loading. The new branch loads as a bitmap rather than a drawable, so an animated GIF would show only its first frame. The circle branch already behaves that way, and rounded corners on a bitmap need it anyway.

Two comments become incomplete and need fixing. In the circle branch, the note that the branch depends on the view type and not on the flag should now also say that the radius does not change it. In the plain branch, "center-cropped but not rounded" now holds only when no positive radius is given, so it should say that. The file header also has to mention the corner-radius option so it still describes every path.

Take a non-empty URL and a plain ImageView. Under the present lines, loadImage(manager, iv, url, 0) and loadRoundImage-style wishes both end in builder.into(iv), and the image shows with square corners. Under the new lines, loadImage(manager, iv, url, 0) reaches the seven-argument method with cornerRadius 0 and takes the same DrawableTypeRequest path, so nothing changes. loadRoundImage(manager, iv, url, resId, 12f) passes isCircle false and a radius of 12. It takes the new branch, skips centerCrop(), and shows the bitmap with 12-pixel corners. With a CircleImageView, loadRoundImage passes isCircle true and still lands in the circle branch, giving the same center-cropped circle as loadImage does today. An empty URL with any of these calls still shows resId straight away.

A test should pin down four things. The plain-view, radius-0 path still uses the drawable request. A positive radius on a plain view ends in an ImageView holding a RoundedBitmapDrawable whose getCornerRadius() equals the requested value. A CircleImageView with a radius still gets a circular drawable. An empty or null URL never reaches manager.load whatever the radius. A negative radius should be checked to behave like 0.

@@ -3,7 +3,8 @@
  * a disk cache strategy of ALL. The shorter overloads pass defaults down to the six-argument one:
  * resId 0, an error image equal to resId, and isCircle set from whether the view is a
  * CircleImageView. An empty URL skips Glide and shows resId at once. A CircleImageView gets its
- * image as a bitmap, wrapped in a circular drawable.
+ * image as a bitmap, wrapped in a circular drawable. A plain ImageView given a positive corner
+ * radius also gets a bitmap, wrapped in a drawable with corners rounded by that many pixels.
  */
 package com.dramerix.app.zheguanjia.util;
 
@@ -45,6 +46,21 @@
 
     //下载图片
     public static void loadImage(RequestManager manager, final ImageView iv, String url, int resId, int error, boolean isCircle) {
+        // A corner radius of 0 keeps the plain ImageView path unchanged.
+        loadImage(manager, iv, url, resId, error, isCircle, 0);
+    }
+
+    /**
+     * Loads the image into a plain ImageView with its corners rounded by cornerRadius pixels.
+     * The error image equals resId and isCircle comes from the view type, as in the shorter
+     * loadImage overloads. A CircleImageView is still drawn as a circle.
+     */
+    public static void loadRoundImage(RequestManager manager, final ImageView iv, String url, int resId, float cornerRadius) {
+        loadImage(manager, iv, url, resId, resId, iv instanceof CircleImageView, cornerRadius);
+    }
+
+    //下载图片, cornerRadius 大于 0 时为普通 ImageView 加圆角
+    public static void loadImage(RequestManager manager, final ImageView iv, String url, int resId, int error, boolean isCircle, final float cornerRadius) {
         // TextUtils.isEmpty is true for both null and "", so neither case reaches manager.load.
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(resId);
@@ -56,8 +72,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(resId)
                         .error(error);
-                // isCircle only adds the centerCrop() step; which branch runs depends on the view type, not
-                // on this flag.
+                // isCircle only adds the centerCrop() step; the circular branch is chosen by the view type,
+                // not by this flag or by cornerRadius.
                 if (isCircle) {
                     bitmapBuilder.centerCrop();
                 }
@@ -74,6 +90,26 @@
                         view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+            } else if (cornerRadius > 0) {
+                /** 普通 ImageView 的圆角图, 以 bitmap 加载后设置圆角 */
+                BitmapRequestBuilder<String, Bitmap> roundBuilder = manager.load(url)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(resId)
+                        .error(error);
+                if (isCircle) {
+                    roundBuilder.centerCrop();
+                }
+                roundBuilder.into(new BitmapImageViewTarget(iv) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        // setCornerRadius rounds each corner by cornerRadius pixels.
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                        view.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
             } else {
                 DrawableTypeRequest<String> builder = manager.load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -82,7 +118,7 @@
 
                 // In this branch isCircle is true only when a caller passes it explicitly, since
                 // the default comes from the view type; the image is then center-cropped but not
-                // rounded.
+                // rounded, as rounding needs a positive cornerRadius.
                 if (isCircle) {
                     builder.centerCrop();
                 }
